Starting categorizer training for a catalog is refused with message 9776 when the last training and the last change to the training documents carry the same timestamp. Equal timestamps do not show which came first, so a document changed at the moment of training can stay out of the categorizer until somebody touches the documents again. Such a catalog should be trained when asked. The 9776 refusal should remain for catalogs trained strictly later than their last document change, and never-trained catalogs should still go straight to training. The descriptions in the source should state the rule for equal timestamps.

The command compares two timestamps on the catalog before it starts training: when it was last trained and when its training documents last changed. The present condition is the negation of `getLastTrained().before(getTrainingDocumentsLastModified())`, so it refuses in every case where the training is not strictly earlier than the change. That takes in the case where the training is later, which is right, and also the case where the two are equal, which is doubtful. The comment above the block even spells out that equality leads to message 9776.

Equality is a tie that the data cannot resolve. If the documents change within the same tick as the training, the change may have come just before it and been picked up, or just after it and been missed. The message is there for training documents that have not changed since the last training, and with a tie we do not know that. The two mistakes also cost different amounts. Training once more than needed wastes some work, while refusing wrongly leaves a stale categorizer, and asking again gives the same refusal until the documents are touched once more.

Some values make it concrete. For a catalog trained at 10:00 whose documents last changed at 10:00, `before` gives false today, the negation is true, and the caller gets `execSuccess` false with 9776. Under the new condition, `getLastTrained().after(getTrainingDocumentsLastModified())` is false for the same pair, so the command goes on to `startTraining` and sets `execSuccess` to true once that returns. For a catalog trained at 10:05 with documents last changed at 10:00, the old condition refuses and the new one does as well, since 10:05 is after 10:00. With training at 10:00 and a change at 10:05, both let the training run.

I considered keeping `before` and swapping the two operands, which expresses the same strict order. I prefer `after` with the operands where they are, because `getLastTrained` is then still asked first and the line reads as the question we mean: was the training later than the change? I also do not want to add a tolerance of a few seconds around the timestamps. Nothing here says how coarse they are, and a tolerance would retrain catalogs that are plainly up to date.

The comparison moves into a small private method that answers whether the catalog is trained after its last change. Today the refusal sits inside a try block whose catch is empty, so the never-trained case works only because a swallowed `DKIKFCatalogNotTrainedException` falls through to the training call. In the new method the catch returns false explicitly, with a comment saying why. The outcome for a never-trained catalog is the same as now, but both reasons for going ahead, no training yet and no proof of being up to date, are stated in one place.

The method declares `DKIKFNoSuchCatalogException` and `DKIKFNoSuchCategoryException`, because the catalog getters may declare them and `executeLibraryCommand` already passes both on. The refusal itself keeps its fields: `execSuccess` false, key "9776", number 9776 and the catalog name as the only parameter. The constructor that `ActionServlet` calls is not affected, so the way the command is registered stays as it is.

Two descriptions need to follow. The file header says training starts only when the documents have changed since the last training, which is no longer the whole rule once a tie counts as a change. The Javadoc of `executeLibraryCommand` only points at the base class, and it is the natural place to tell a caller when to expect 9776. The long comment about 10:00 and 10:00 goes, because it describes the behaviour being changed.

A test should pin down four cases with a stubbed catalog: trained later than the change gives 9776 and no call to `startTraining`, while equal timestamps, a later change and a catalog that throws `DKIKFCatalogNotTrainedException` each lead to exactly one such call and `execSuccess` true. One thing still has to be checked: that a finished training normally leaves a last-trained time later than the documents' time. It probably does. If some path stores the same value for both, repeated requests would train each time.

@@ -1,6 +1,7 @@
 /*
  * Starts categorizer training for a catalog, but only after the command passes its extended
- * precondition check and the catalog's training documents have changed since it was last trained.
+ * precondition check, and not when the catalog was trained after its training documents last
+ * changed. Equal timestamps cannot tell which came first, so they count as a change.
  * executeLibraryCommand runs that check first, then resolves the catalog and its name, compares
  * the two timestamps, and only then hands the catalog to the context to start training.
  * checkLibraryCommand does no checking of its own and passes the command to
@@ -51,6 +52,10 @@
     }
 
     /**
+     * Starts the training, unless the catalog was trained strictly later than its training
+     * documents last changed. In that case the command comes back with message 9776. A catalog
+     * that was never trained, or whose two timestamps are equal, is trained.
+     * 
      * @see com.ibm.ikf.ist.server.LibraryCommandImp#executeLibraryCommand(Command, ISTSession, ISTContext)
      */
     Command executeLibraryCommand(Command command, ISTSession session, ISTContext context)
@@ -70,21 +75,15 @@
         DKIKFCatalog catalogRef = getCatalog(typedCommand, session, context);
         String catalogName      = getCatalogName(typedCommand, session);
 
-        // The test also refuses when the timestamps are equal: a catalog trained at 10:00 whose
-        // documents last changed at 10:00 gives before() false, so message 9776 is returned. A
-        // DKIKFCatalogNotTrainedException thrown in this block is swallowed, so training goes
-        // ahead.
-        try {
-            // refuse to train when the training documents haven't changed since the last training
-            if (!catalogRef.getLastTrained().before(catalogRef.getTrainingDocumentsLastModified())) {
-                typedCommand.execSuccess    = false;
-                typedCommand.messageKey     = "9776";
-                typedCommand.messageNumber  = 9776;
-                // The catalog name fills the message's single parameter slot.
-                typedCommand.messageParams  = new Object[]{catalogName};
-                return typedCommand;
-            }
-        } catch (DKIKFCatalogNotTrainedException e) {}
+        // refuse to train when the training documents haven't changed since the last training
+        if (isTrainedAfterLastChange(catalogRef)) {
+            typedCommand.execSuccess    = false;
+            typedCommand.messageKey     = "9776";
+            typedCommand.messageNumber  = 9776;
+            // The catalog name fills the message's single parameter slot.
+            typedCommand.messageParams  = new Object[]{catalogName};
+            return typedCommand;
+        }
 
         context.startTraining(catalogName, catalogRef);
         
@@ -92,4 +91,21 @@
         typedCommand.execSuccess = true;
         return typedCommand;
     }
+
+    /**
+     * Tells whether the catalog was trained strictly later than its training documents last
+     * changed. Only then is another training pointless. Equal timestamps do not show which of
+     * the two came first, so the answer for them is false.
+     */
+    private boolean isTrainedAfterLastChange(DKIKFCatalog catalogRef)
+            throws DKIKFNoSuchCatalogException,
+                   DKIKFNoSuchCategoryException {
+
+        try {
+            return catalogRef.getLastTrained().after(catalogRef.getTrainingDocumentsLastModified());
+        } catch (DKIKFCatalogNotTrainedException e) {
+            // never trained, so there is no training that could be up to date
+            return false;
+        }
+    }
 }
